The title bar's constructor converts dp to pixels four times for the close button width, its left margin and the title's two side margins. Each time it spells out the full `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, context.getResources().getDisplayMetrics())` expression with an `(int)` cast. The repetition hides the actual numbers and makes the layout tedious to adjust. I want these conversions expressed once inside the class, with every size and margin producing exactly the same pixel value as today.

The constructor builds a horizontal bar with two children, a close button and a centred title label. All four of the sizes on those children use the same long expression: a cast to `int` of `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, a literal dp value, and the display metrics fetched from `context.getResources()`. The close button uses it for its width of 27 and its left margin of 5. The title uses it for a left margin of 5 and a right margin of 37. Only the literal differs between these four call sites. The rest is boilerplate that has to be read and copied every time someone changes a dimension.

The weakness is not a bug. It is that the values that matter are buried in the middle of wide lines, and any new spacing in this bar would copy the same expression a fifth time. A small private static helper in this class, taking the context and a dp value and returning the cast result, shrinks each call site to something like `dipToPx(context, 27)`. The numbers become readable at a glance.

The code already suggests another route: the bar's own height goes through `CameraPreview.dpToPx(context, 50)`. Reusing that for the four child dimensions would also remove the duplication. However, I don't know how that method rounds. It probably rounds differently, or adds an offset, compared with the plain truncating `(int)` cast used here. Switching to it could shift the close button or the margins by a pixel on some densities. The task is to simplify without changing the rendered layout, so I keep the exact arithmetic in a local helper. I also leave the height call alone, because moving it onto the new helper could equally change the bar height.

The helper takes a `float` for the dp value because `applyDimension` takes a float. The existing call sites pass `int` literals, which widen to float implicitly, so the computed values are identical. It stays `private static` and needs only its arguments, so no field or constructor ordering issues arise. The `TypedValue` import is still used inside the helper, so the imports don't change. `titleView` remains a public final field assigned in the constructor, and `CloseClickListener` still receives `this`. Nothing another class can observe moves.

To check equivalence with concrete densities: at a density of 2.0, the button width today is (int)(27 × 2.0) = 54 and the right margin is (int)(37 × 2.0) = 74. The helper computes the same products and casts, giving 54 and 74. At a density of 2.625, today's width is (int)70.875 = 70, the left margins are (int)13.125 = 13, and the right margin is (int)97.125 = 97. The helper truncates in exactly the same place and gives 70, 13 and 97. A fractional density is where a rounding helper would have diverged, which is why this one keeps the cast.

The edge cases are the same as before. A zero or negative dp value would pass straight through `applyDimension` as it does today. The display metrics are still read from the constructor's context on every call, just as each inline expression did, so a context with unusual resources behaves identically.

A test for this would inflate the bar with display metrics at a fractional density such as 2.625. It would then assert that the close button's layout params report width 70 and left margin 13, and that the title's params report left margin 13 and right margin 97. That pins the truncating behaviour, so a later move to another conversion routine that rounds differently would be caught.

@@ -36,9 +36,8 @@
         closeButton.setAdjustViewBounds(true);
         closeButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 27, context.getResources().getDisplayMetrics()),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
+                dipToPx(context, 27), ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = dipToPx(context, 5);
         closeButton.setOnClickListener(new CloseClickListener(this));
         addView(closeButton, params);
 
@@ -51,9 +50,16 @@
         titleView.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params1.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
-        params1.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 37, context.getResources().getDisplayMetrics());
+        params1.leftMargin = dipToPx(context, 5);
+        params1.rightMargin = dipToPx(context, 37);
         titleView.setLayoutParams(params1);
         addView(titleView);
     }
+
+    /**
+     * dp 转 px（截断取整）
+     */
+    private static int dipToPx(Context context, float dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics());
+    }
 }
